When parseColorWithAlpha falls back to defaultColor, it mishandles a default written as "#AARRGGBB". The first color of the pair should be fully opaque, but it keeps the default's transparency. The second should carry the default's own alpha scaled by alphaRatio, but it is scaled as if the default were opaque, so it can end up less transparent than the first. A default with alpha should follow the documented rule, whether the input is null, blank, badly shaped or unparseable. Results for defaults without alpha, including the built-in one, must not change.

The header comment promises a pair: the color made fully opaque, and the same RGB with its alpha scaled by alphaRatio. It also says that bad input yields defaultColor, handled the same way. The two fallback paths do not keep that promise. Both parse defaultColor and put the parsed int straight into the pair as the first element, so any alpha in the default survives there. Both also compute the second alpha from the constant 255, which ignores the alpha that the default really has.

The fault stays hidden with the built-in default, "#CDD2D5". That string has no alpha digits, so Color.parseColor returns it with alpha 255, and both shortcuts happen to be right. It appears only when a caller passes its own defaultColor in the "#AARRGGBB" form. Nothing in the signature discourages that, because the parameter is a plain String and Color.parseColor accepts the form.

Take rawColor = null, defaultColor = "#80CDD2D5" and the usual alphaRatio of 0.55. Today the first element is 0x80CDD2D5, which is half transparent instead of opaque. The second gets 255 × 0.55 = 140.25, truncated to 140, so it is 0x8CCDD2D5. The color that should be the fainter of the two is therefore the more opaque one. With the fix, the first element is 0xFFCDD2D5. The second starts from 128, and 128 × 0.55 = 70.4 truncates to 70, which gives 0x46CDD2D5. With the default "#CDD2D5", the result is 0xFFCDD2D5 and 0x8CCDD2D5 both before and after.

The blank-input branch and the catch block contain the same calculation under different variable names, so the same mistake sits in both. Correcting each copy separately would work, but they could drift apart again, and the comment in the catch block explicitly says that its result equals that of the blank-input branch. I prefer one private function, defaultColorPair, which both paths call, so that this comment holds by construction. The branch that handles a well-formed rawColor probably applies the right rule already, so I leave it alone. Routing it through the new function as well would be tidy, but it would disturb the path for valid input without fixing anything.

Inside the function I read the starting alpha with Color.alpha from the parsed int, and I do not look at the length of the string. defaultColor gets no shape check before it is parsed, so a caller may also pass a name such as "red", which Color.parseColor understands. A length test would have to treat names as a special case, whereas the parsed int already carries alpha 255 for them and for "#RRGGBB". The truncation with toInt and the clamp to 0..255 stay as they are, so an alphaRatio above 1 or below 0 still gives a legal alpha.

A defaultColor that cannot be parsed must keep failing as it does now. If the input is blank, the first attempt throws inside the try, the catch block tries the same default again, and that second exception reaches the caller. Calling the shared function from both places keeps this sequence, because parsing the default is the first thing it does. The header comment should also say what "handled the same way" means for a default with alpha, since that is the detail both fallback paths got wrong.

A test should pass "#80CDD2D5" as the default and expect 0xFFCDD2D5 and 0x46CDD2D5. It should do so once with null and once with a string like "#GGGGGG", which has the right shape but fails in Color.parseColor, so that both fallback paths are covered. A second case should pin the pair for the built-in default, and a third should check that an unparseable default still throws. These tests need a working android.graphics.Color, so they have to run on a device or under something like Robolectric.

@@ -1,11 +1,30 @@
 /*
  * Turns a hex color string into a pair of ARGB ints: the color made fully opaque, and the same RGB
  * with its alpha scaled by alphaRatio. Null, blank, badly shaped or unparseable input yields
- * defaultColor, handled the same way.
+ * defaultColor, handled the same way: an alpha given in defaultColor is left out of the first color
+ * and scaled for the second.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils
 
 import android.graphics.Color
+
+private fun defaultColorPair(defaultColor: String, alphaRatio: Float): Pair<Int, Int> {
+    val defaultColorInt = Color.parseColor(defaultColor)
+    val solidColor = Color.rgb(
+        Color.red(defaultColorInt),
+        Color.green(defaultColorInt),
+        Color.blue(defaultColorInt)
+    )
+    // parseColor sets alpha to 255 for a color written without one, such as "#CDD2D5".
+    val alpha = (Color.alpha(defaultColorInt) * alphaRatio).toInt().coerceIn(0, 255)
+    val alphaColor = Color.argb(
+        alpha,
+        Color.red(defaultColorInt),
+        Color.green(defaultColorInt),
+        Color.blue(defaultColorInt)
+    )
+    return Pair(solidColor, alphaColor)
+}
 
 fun parseColorWithAlpha(
     rawColor: String?,
@@ -17,15 +36,7 @@
         // right shape with bad digits still reaches parseColor, throws there and lands in the
         // catch below.
         if (rawColor.isNullOrBlank() || !rawColor.startsWith("#") || rawColor.length !in listOf(7, 9)) {
-            val defaultColorInt = Color.parseColor(defaultColor)
-            val fallbackAlpha = (255 * alphaRatio).toInt().coerceIn(0, 255)
-            val fallbackAlphaColor = Color.argb(
-                fallbackAlpha,
-                Color.red(defaultColorInt),
-                Color.green(defaultColorInt),
-                Color.blue(defaultColorInt)
-            )
-            Pair(defaultColorInt, fallbackAlphaColor)
+            defaultColorPair(defaultColor, alphaRatio)
         } else {
             val colorInt = Color.parseColor(rawColor)
             // -------- Color -------
@@ -51,15 +62,6 @@
     } catch (e: Exception) {
         // Gives the same result as the blank-input branch. If defaultColor itself fails to parse,
         // that exception leaves the function.
-        val fallbackColorInt = Color.parseColor(defaultColor)
-        val fallbackAlpha = (255 * alphaRatio).toInt().coerceIn(0, 255)
-        val fallbackAlphaColor = Color.argb(
-            fallbackAlpha,
-            Color.red(fallbackColorInt),
-            Color.green(fallbackColorInt),
-            Color.blue(fallbackColorInt)
-        )
-
-        Pair(fallbackColorInt, fallbackAlphaColor)
+        defaultColorPair(defaultColor, alphaRatio)
     }
 }
